The chart page always scales the y-axis to whatever values the series happens to contain, so daily charts for bounded scores get a different scale each day and can't be compared at a glance. Callers need a way to pin the y-axis to a fixed range that the page can read.

Today the interface hands the page the series, the times, the label, axis titles, colors and a height. Nothing tells the page what range the y-axis should cover. A chart whose values all sit between 40 and 60 is therefore stretched to fill the plot, while another day's chart spans a different range. For scores with known bounds that is misleading. The only place that can know the sensible bounds is the Java caller, which builds the interface and already sets colors on it through setters.

I want to keep the existing pattern: plain fields, read by the page through @JavascriptInterface getters and set by Java code. The range has two values that only make sense together, so I set them in one Java-side method, setyAxisRange(min, max), instead of two independent setters that could leave the pair half-set or inverted. The getters getyAxisMin and getyAxisMax return Strings. The bridge can then report "no fixed range" as null, the same way getColor and getFillColor already report unset values. Returning a primitive double would force a sentinel such as NaN across the bridge, which is less clear for the page to test.

The fields are Double and stay null until setyAxisRange is called, so every existing caller keeps getting a chart that scales to its data. The method rejects a minimum that is not strictly below the maximum. Because the check is written as !(min < max), a NaN bound is rejected too, and a zero-height axis can never reach the page. A test should pin that both getters return null after either constructor. It should also check that setyAxisRange(0, 100) gives "0.0" and "100.0", and that setyAxisRange(5, 5) and setyAxisRange(Double.NaN, 1) throw IllegalArgumentException.

For example, a caller that builds the interface as the daily activities do and then calls setyAxisRange(0, 100) currently has no such option: the page has nothing to read and scales to the data. With the new lines, getyAxisMin returns "0.0" and getyAxisMax returns "100.0". A caller that never sets a range gets null from both getters, which means automatic scaling, exactly as now. The page script still has to honour these values. That lives outside this class and probably needs a matching small change.

@@ -56,6 +56,13 @@
     String xAxisTitle;
 
     int height;
+
+    /**
+     * Fixed y-axis bounds, or null while the chart scales to the data.
+     */
+    Double yAxisMin;
+
+    Double yAxisMax;
 
     @JavascriptInterface
     public String getColor() {
@@ -189,4 +196,25 @@
         this.height = height;
     }
 
+    /**
+     * Returns the fixed lower y-axis bound, or null if the chart scales to the data.
+     */
+    @JavascriptInterface
+    public String getyAxisMin() {
+        return yAxisMin == null ? null : yAxisMin.toString();
+    }
+
+    @JavascriptInterface
+    public String getyAxisMax() {
+        return yAxisMax == null ? null : yAxisMax.toString();
+    }
+
+    public void setyAxisRange(double min, double max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("y-axis minimum must be below maximum");
+        }
+        yAxisMin = min;
+        yAxisMax = max;
+    }
+
 }
